The detail model says whether an item is an article, audio or video only through a raw digit in a string, so every caller has to know and repeat those codes. Let callers ask the model directly which form it is, safely even when the type is unset, with the existing field still usable.

The type field is a plain public String, and the meaning of its values lives only in the trailing comment: 1 is 图文, 2 is 语音, 3 is 视频. Nothing in the code carries that mapping, so whoever wants to branch on the form must copy a digit out of the comment. DiscoverArticleDetailsActivity2 already does this by comparing the field with "1". A mistyped digit there would compile and quietly take the wrong branch.

I want the mapping to sit beside the field it explains, as three named string constants, with three boolean questions on the model built on them. Turning type into an enum or an int would be tidier in isolation, but it would break the existing string comparison and force a decision about values outside the three. Keeping the String and deriving the answer from it leaves current callers compiling and seeing the same value. I also prefer computing the answer on each call to storing extra booleans during parsing: the field is public and mutable, so a stored flag could fall out of step with it.

With type "2", today a caller has only the string "2" to interpret; afterwards the audio question answers true and the other two answer false. With type null, which is possible because a parsing exception is printed and the instance is returned anyway, all three answer false. Putting the constant on the left of equals gives that result without a separate check. An unknown value such as "4" also gives three false answers, so a caller should not treat "not an article" as meaning audio or video.

A test should pin each of the three codes to exactly one true answer, and pin null and an unknown code to none. It should also set type after construction and confirm that the answers follow it. The activity can probably move from its literal to the new question later, but nothing requires that now.

@@ -28,6 +28,9 @@
     public String summary ;//summary内容节选，并过滤掉网页样式,
     public String title;//": 文章标题,
     public String type;//: 内容形式，1:图文；2:语音；3：视频,
+    public static final String TYPE_ARTICLE = "1";//图文
+    public static final String TYPE_AUDIO = "2";//语音
+    public static final String TYPE_VIDEO = "3";//视频
     public String visitors;//": 访问人数,
     public String views;//": 浏览次数
     public String shareUrl ;//sharedUrl内容详情地址
@@ -87,4 +90,20 @@
         }
         return data1;
     }
+
+    /**
+     * Whether type marks an article. This and the two methods below read the current value of
+     * type, and all three return false when it is null or an unknown code.
+     */
+    public boolean isArticle() {
+        return TYPE_ARTICLE.equals(type);
+    }
+
+    public boolean isAudio() {
+        return TYPE_AUDIO.equals(type);
+    }
+
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(type);
+    }
 }
